The render queue serves pages strictly in arrival order, but only if their PDF is already on disk. When the reader jumps to a page that is queued far back, or not queued at all, the viewer waits for every page ahead of it to be drawn first. Callers need a way to ask for a page with precedence. Such a page should go to the front of the queue, and if it is already queued it should be moved there. Also, a page that is being drawn right now should not be queued again, so it is not redrawn for nothing.

Today `aggiungiPagina` builds a `Lavoro` with the target JPEG path and the screen-based size. Inside `synchronized (coda)` it scans the queue for a job with the same file. If it finds one, it returns. Otherwise it appends with `coda.add(lavoro)` and starts the daemon thread if none is running. `elabora` walks the queue from the head and takes the first job whose `pagina.esistePDF()` is true, so order matters only among pages whose PDF is ready. The viewer waits for `IMG/<nomeFile_low>.jpg` to appear. The program adds pages to this queue during loading and while building pages, always through the two-argument call.

The gap is that the queue has no notion of urgency. Say the queue holds pages 1 to 20 and all their PDFs are downloaded. If the reader opens page 15, calling `aggiungiPagina` again finds the existing job and returns. Page 15 is drawn only after pages 1 to 14, each a full-screen render. If the reader opens page 30, which is not queued yet, it is appended behind all twenty. In both cases the page on screen is the last one served.

I want a three-argument overload that takes a `precedenza` flag, with the old two-argument method delegating to it with `false`. The existing call sites keep compiling and keep their append-at-end behaviour. With `precedenza` true, a new page goes in with `coda.addFirst`. A page already queued is taken out and put back at the head. The selection loop in `elabora` needs no change for this: it already takes the first ready job from the head, so a page with precedence whose PDF is present is picked on the next round. If its PDF is not there yet, the loop goes on to the next ready page instead of stalling, as it does now. With the new lines, the page-15 example ends with page 15 at the head and drawn next. Page 30 also lands at the head instead of position 21. If several pages are requested with precedence in a row, the most recent ends up first, which matches what the reader is looking at.

When moving an existing job, I put the freshly built `lavoro` at the head rather than the old one. Both point to the same file, and the fresh one carries the current display metrics. This costs nothing and avoids keeping a job built under an older screen size.

I considered a sort by distance from a "current page" inside `elabora`. That would need to compare page numbers, and it would tie the queue to a notion of reading position that it does not own. An explicit flag at insertion keeps the caller in control, and the FIFO behaviour for everyone else stays exactly as it is.

There is a second hole that precedence makes worse. `elabora` removes a job from the queue before calling `disegna`, so while a page is being drawn it is in neither place. If the viewer asks for that same page now, with or without precedence, the dedupe scan finds nothing and queues it again. The re-queued job is skipped later only if `lavoro.file.exists()` is true by then. Since the image is written to a `.tmp` file and renamed at the end, a request that lands mid-render always re-queues. With precedence it would even jump ahead of everything else, just to be skipped or drawn twice. So I keep a static `inCorso` with the job currently on the thread. It is set under the same lock as the removal and cleared under the lock once `disegna` returns. `aggiungiPagina` returns early when the requested file matches it. Clearing happens whether `disegna` succeeded or swallowed an exception, so a failed page can be requested again afterwards. This early return also applies to the plain two-argument call. That is a small, intended difference: today such a call during a render re-queues the page, and now it does not.

Locking stays simple because every access to `inCorso` happens inside `synchronized (coda)`, the lock that already guards the queue and `thread`. The thread-start logic is unchanged. When a page with precedence is moved to the head, the queue was non-empty, so a thread is already running. The `thread == null` check is harmless there. `clearQueue` still empties only the queue and does not touch `inCorso`. That is correct: the current render is not interrupted and will still clear its own marker.

A test should pin down ordering. Queue A, B and C without precedence, then request B with precedence. With all PDFs present, the drawing order should be B, A, C. A page absent from the queue and requested with precedence should come out before everything already queued. Two pages requested with precedence one after the other should be served newest first. Another case: while a page is inside `disegna`, a second request for it must leave the queue unchanged. After the render finishes, a request must queue it again normally.

Finally, the class comment currently describes only the plain FIFO behaviour. I extend it to say that pages are served in arrival order unless added with precedence. The new overload gets its own short doc comment explaining the flag.

@@ -17,6 +17,9 @@
  * Coda di render: ogni pagina in coda, appena il suo PDF e' su disco e il servizio di render e'
  * collegato, viene disegnata in IMG/<nomeFile_low>.jpg nella cartella del numero, su un thread
  * in background. Lo sfogliatore aspetta quel file (Pagina.esisteLOW).
+ * Le pagine sono servite nell'ordine di arrivo, ma una pagina aggiunta con precedenza passa in
+ * testa alla coda (anche se vi era gia'), cosi' la pagina che l'utente sta guardando non aspetta
+ * il render di tutte quelle accodate prima di lei.
  */
 public class CodaRender {
 
@@ -28,12 +31,22 @@
 
 	private static final LinkedList<Lavoro> coda = new LinkedList<Lavoro>();
 	private static Thread thread = null;
+	// lavoro che il thread sta disegnando in questo momento (gia' tolto dalla coda)
+	private static Lavoro inCorso = null;
 
 	public static String creaNomeFile(Pagina pagina) {
 		return pagina.getnPagina() + "_low";
 	}
 
 	public static void aggiungiPagina(Pagina pagina, Activity activity) {
+		aggiungiPagina(pagina, activity, false);
+	}
+
+	/**
+	 * Come aggiungiPagina(pagina, activity), ma se precedenza e' true la pagina va in testa alla
+	 * coda e, se era gia' in coda, vi viene spostata. Serve per la pagina che l'utente sta aprendo.
+	 */
+	public static void aggiungiPagina(Pagina pagina, Activity activity, boolean precedenza) {
 		Lavoro lavoro = new Lavoro();
 		lavoro.pagina = pagina;
 		lavoro.file = new File(Timone.getFolder() + "IMG/" + pagina.nomeFile_low + ".jpg");
@@ -43,10 +56,25 @@
 		lavoro.larghezza = (int) (lavoro.altezza * pagina.vWidth / pagina.vHeight);
 
 		synchronized (coda) {
+			// la pagina e' gia' in disegno: non serve rimetterla in coda
+			if (inCorso != null && inCorso.file.equals(lavoro.file))
+				return;
+			Lavoro esistente = null;
 			for (Lavoro l : coda)
-				if (l.file.equals(lavoro.file))
+				if (l.file.equals(lavoro.file)) {
+					esistente = l;
+					break;
+				}
+			if (esistente != null) {
+				if (!precedenza)
 					return;
-			coda.add(lavoro);
+				// gia' in coda: la tolgo per rimetterla in testa
+				coda.remove(esistente);
+			}
+			if (precedenza)
+				coda.addFirst(lavoro);
+			else
+				coda.add(lavoro);
 			if (thread == null) {
 				thread = new Thread(new Runnable() {
 					public void run() {
@@ -80,8 +108,10 @@
 							lavoro = l;
 							break;
 						}
-				if (lavoro != null)
+				if (lavoro != null) {
 					coda.remove(lavoro);
+					inCorso = lavoro;
+				}
 			}
 			if (lavoro == null) {
 				// nessuna pagina pronta: PDF non ancora scaricati o servizio non collegato
@@ -93,6 +123,9 @@
 			}
 			if (!lavoro.file.exists())
 				disegna(lavoro, servizio);
+			synchronized (coda) {
+				inCorso = null;
+			}
 		}
 	}
 
